Starting, stopping, restarting and checking a server for a project only work when the project's module sits at the top level of that server. A web project that is deployed inside an enterprise application is not recognised: the check says its server is not started, and the three actions do nothing and report that no server was found. Projects nested in another deployed module, at any depth, should be treated like directly deployed ones in all four operations. Each server that holds the project should be acted on only once per request, however often the project occurs on it.

All four operations share one way of deciding whether a server belongs to a project. They take the array from `servers[i].getModules()`, loop over it, and ask `checkForModule` whether each entry equals the project's module. That array holds what is deployed on the server directly. Nothing in these loops looks below an entry, so a module that arrives on the server as part of another module is never compared at all.

That gap matters in an ordinary setup. An enterprise application is added to the server, and the web projects inside it come along as its children. The developer works in the web project, so that is the project the request is made for. The listener is registered with `ServerManager` through `addRestartServer`, so these answers are probably what the rest of the tooling goes by when it offers a start or a restart.

Take a running server whose `getModules()` gives one entry, shopEar, with shopWeb as its only child, and call `isServerStarted` for the shopWeb project. Today the inner loop runs once, `checkForModule(shopEar, shopWeb)` is false, `found` is false, and the method falls through to `return false` although the server state is `STATE_STARTED`. `restartServer` for the same project also gets no match, never reaches `restart`, and returns false.

With a search that descends, the same server gives a different answer. shopEar is compared first and does not match, so the search asks the server for the children of the path shopEar, receives shopWeb, and matches. `isServerStarted` returns true, and `restartServer` restarts the server in its current mode and returns true. For a project deployed directly, say a shopWeb that is itself the single entry of `getModules()`, the first comparison matches and the children are never requested, so the answer is the one given today.

The server is the right party to ask about children. `IServer.getChildModules` takes the path of modules from the top level down to the parent, because what is nested where can depend on the server. So the search has to carry a path and extend it by one module at each level. I start with an empty path and the top-level modules, which lets one recursive method treat the top level and every deeper level alike.

The narrowest alternative is to leave the inner loops alone and put the deeper question where `checkForModule(mod[m], module)` stands now. I decide against it because of repetition. A utility project can sit inside two applications on the same server, and a loop over top-level modules would then match twice and call `restart` or `start` twice, or queue two stops. The real question is whether this server holds the module, so it should be asked once per server, and the inner loops disappear.

`ServerUtil`, which the class already uses to turn a project into a module, probably has a containment query of its own. Before relying on it I would have to check how deep it looks and how it treats missing modules. Keeping the walk here means that `checkForModule` remains the single rule for what counts as a match, at the top level and below it, and the walk itself is short.

Some edge cases follow from descending. A server may answer null for a module without children, so a null array has to mean that nothing is found there. A null entry can be compared safely, since `checkForModule` returns false for it, but it must not be put on a path and handed back to the server. And if a module is reported as its own child, directly or through another one, the walk would never end, so I do not descend into a module that is already on the current path.

A project without a module needs a word too. `checkForModule` rejects null, so such a project matches nothing today and the three actions return false. That result stays, but walking every module tree on every server just to arrive at it would be wasteful. The per-server question therefore answers false straight away when the module is null.

In `isServerStarted` the order of the tests can improve at the same time. The present loop compares modules first and reads the server state for each of them. Since the search may now ask the server for children, I read the state once, and search only when it is `STATE_STARTED` or `STATE_STARTING`. The result is the same conjunction as before, with a starting server still counting as started. The local `found` has no purpose left there, and the remark about keeping match and state check in one iteration goes together with the loop it describes.

The three actions keep their behaviour once a server has matched. A restart still uses the server's current mode and still ignores an exception. A start still logs a `CoreException` and reports the match even though the start failed. A stop is still queued with `asyncExec`, so `found` is true before the stop has happened. I only want to change which servers qualify and how often each one is handled.

The lookups for children pass null as the progress monitor. `isServerStarted` has no monitor to give, and the one handed to `restartServer` or `startServer` is meant for the long operation that follows. Using it for a series of small queries beforehand could disturb the progress shown for the actual start. The cost of the search is one query per module visited, and since it ends at the first match, only servers that do not hold the project are walked completely.

There is one consequence that users will notice and that I accept on purpose. Stopping or restarting for a nested project stops or restarts the whole server, including the enclosing application and anything else on it. That is already what happens for a directly deployed project next to others, because these methods act on servers and not on modules. The method signatures and the meaning of the return values stay as they are, so the registration with `ServerManager` needs no adjustment.

Tests should work with a stubbed server that has a module tree. They should pin down that a module one level down and one two levels down are both found, that a directly deployed module matches without any request for children, and that null children and a module listing itself as a child both end in a plain false. One more case should place the same module under two applications on one server and expect exactly one `restart` call. For `isServerStarted`, a stopped server that holds the nested module must still give false.

@@ -2,6 +2,8 @@
 
 import com.obnonor.common.servers.IRestartServer;
 import com.obnonor.studio.log.LogFactory;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,7 +24,6 @@
      * @return boolean -- true if the server is already started, false if not
      */
     public boolean isServerStarted(IProject project) {
-    	boolean found = false;
         // if no project, return false
         if (project == null)
             return false;
@@ -40,19 +41,12 @@
             return false;
         for (int i = 0; i < servers.length; i++) {
 
-        	IModule[] mod = servers[i].getModules();
-        	    	
-        	for(int m = 0; m < mod.length; m++) {
-        		
-        		// A match on any earlier module is discarded on the next iteration, so the state
-        		// check must stay in the same iteration as the match.
-        		found = checkForModule(mod[m], module);
-        		int config = servers[i].getServerState();
-        		// A server that is still starting counts as started, so callers do not launch a
-        		// second start.
-        		if (found && (config == IServer.STATE_STARTED || config == IServer.STATE_STARTING))
-        			return true;
-        	}
+        	int config = servers[i].getServerState();
+        	// A server that is still starting counts as started, so callers do not launch a
+        	// second start.
+        	if ((config == IServer.STATE_STARTED || config == IServer.STATE_STARTING)
+        			&& holdsModule(servers[i], module))
+        		return true;
         }
 
         return false;
@@ -66,6 +60,39 @@
     	if(module1 == null || module2 == null)
     		return false;
     	return module1.equals(module2);
+    }
+
+    /**
+     * Checks to see if the server holds the module, either on its own or nested at any depth in
+     * another module, such as a web module inside an enterprise application.
+     */
+    private boolean holdsModule(IServer server, IModule module) {
+    	if (module == null)
+    		return false;
+    	return searchModules(server, new IModule[0], server.getModules(), module);
+    }
+
+    /**
+     * Searches the given modules and everything below them.
+     *
+     * @param path -- the modules from the top level down to the parent of the given modules
+     */
+    private boolean searchModules(IServer server, IModule[] path, IModule[] modules, IModule module) {
+    	// A server may answer null for a module without children.
+    	if (modules == null)
+    		return false;
+    	for (int m = 0; m < modules.length; m++) {
+    		if (checkForModule(modules[m], module))
+    			return true;
+    		// A module that is already on the path would be walked forever.
+    		if (modules[m] == null || Arrays.asList(path).contains(modules[m]))
+    			continue;
+    		IModule[] childPath = Arrays.copyOf(path, path.length + 1);
+    		childPath[path.length] = modules[m];
+    		if (searchModules(server, childPath, server.getChildModules(childPath, null), module))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -86,19 +113,16 @@
         IServer[] servers = ServerCore.getServers();
         // Every server holding the module is restarted, not only the first match.
         for (int i = 0; i < servers.length; i++) {
-            IModule[] mod = servers[i].getModules();
-            for(int m = 0; m < mod.length; m++) {
-	            	if(checkForModule(mod[m], module)) {
-	            		// The returned host is not used.
-	            		servers[i].getHost();
-	            		try {
-	            			// The restart reuses the server's current mode, so a debug server
-	            			// comes back in debug mode.
-	            			servers[i].restart(servers[i].getMode(), monitor);
-	            		} catch (Exception e) {}
-	            		found = true;
-	            	}
-	            }
+            if(holdsModule(servers[i], module)) {
+            	// The returned host is not used.
+            	servers[i].getHost();
+            	try {
+            		// The restart reuses the server's current mode, so a debug server
+            		// comes back in debug mode.
+            		servers[i].restart(servers[i].getMode(), monitor);
+            	} catch (Exception e) {}
+            	found = true;
+            }
         }
 
         return found;
@@ -121,18 +145,15 @@
         String launchMode = debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE;
         IServer[] servers = ServerCore.getServers();
         for (int i = 0; i < servers.length; i++) {
-            IModule[] mod = servers[i].getModules();
-            for(int m = 0; m < mod.length; m++) {
-            	if(checkForModule(mod[m], module)) {
-	        		try {
-	            		servers[i].start(launchMode, monitor);
-	            	} catch (CoreException e) {
-	            		LogFactory.getLog(this.getClass().getName()).exception("Cannot start server : " + servers[i] + "." , e);
-				    }
-	            	// Found is set even when the start failed, so the return value reports a
-	            	// match, not a successful start.
-	            	found = true;
+            if(holdsModule(servers[i], module)) {
+            	try {
+            		servers[i].start(launchMode, monitor);
+            	} catch (CoreException e) {
+            		LogFactory.getLog(this.getClass().getName()).exception("Cannot start server : " + servers[i] + "." , e);
             	}
+            	// Found is set even when the start failed, so the return value reports a
+            	// match, not a successful start.
+            	found = true;
             }
         }
 
@@ -154,23 +175,20 @@
         boolean found = false;
         final IServer[] servers = ServerCore.getServers();
         for (int i = 0; i < servers.length; i++) {
-        	IModule[] mod = servers[i].getModules();
-        	for(int m = 0; m < mod.length; m++) {
-	        	if(checkForModule(mod[m], module)) {
-	        		// The final copy is what lets the anonymous Runnable capture the current
-	        		// server.
-	        		final IServer currentServer = servers[i];
-	        		// The stop runs later on the display thread, so the servers may still be
-	        		// running when this method returns.
-	        		Display.getDefault().asyncExec(new Runnable() {
-	        		    @Override
-	        			public void run() {
-	        		    	StopAction.stop(currentServer, Display.getDefault().getActiveShell());
-	        		    }
-	        		});
-	            	// Found is set before the stop has run.
-	            	found = true;
-	        	}
+        	if(holdsModule(servers[i], module)) {
+        		// The final copy is what lets the anonymous Runnable capture the current
+        		// server.
+        		final IServer currentServer = servers[i];
+        		// The stop runs later on the display thread, so the servers may still be
+        		// running when this method returns.
+        		Display.getDefault().asyncExec(new Runnable() {
+        			@Override
+        			public void run() {
+        				StopAction.stop(currentServer, Display.getDefault().getActiveShell());
+        			}
+        		});
+        		// Found is set before the stop has run.
+        		found = true;
         	}
         }
 
